The step runner for the manual app start trusts whatever is passed in `-Dsteps`. A misspelt step such as `tpa:OK` does nothing, but it still gets a numbered screenshot, as if it had run. `swipe:up` quietly swipes right. `key:enter` sends no real key. `type:name` or `touch:10` without its separator fails with a bare index exception that does not say which step was wrong. An unknown or malformed step should stop the run with a message naming that step. Key names should work in any case. Otherwise the screenshots describe a session that never happened.

The `start` method splits the `steps` property on semicolons and trims each step. It takes everything after the first colon as `arg` and dispatches through a chain of `startsWith`/`equals` checks. After every step, whatever it was, it calls `show(host, ++n)`, which prints the screen header and saves `start-N`. The chain has no final `else`. A step that matches none of the prefixes falls through, the counter advances and a screenshot is written. In the output this looks exactly like a step that ran and changed nothing, so the person reading it is misled.

Some matched steps are also read too loosely. `swipe:` calls `host.swipe(arg.equals("left"))`, so any word other than `left` becomes a right swipe, even though the documented form is `swipe:left|right`. `key:` builds `"KEYCODE_" + arg` and passes the result of `KeyEvent.keyCodeFromString` straight to `host.key`. For a name the platform does not know, that result is probably `KEYCODE_UNKNOWN`, so `key:enter` or a typo sends key code 0 without a word. `type:` cuts at `arg.indexOf('=')`, which is -1 when the `=` is missing. That makes `substring(0, -1)` throw a `StringIndexOutOfBoundsException` that never mentions the step. `touch:` indexes `split(",")[1]`, which throws `ArrayIndexOutOfBoundsException` when the comma is missing.

Here are some concrete cases. With `-Dsteps="tpa:OK"` the run today prints `=== tpa:OK` and then screen 1, with no error. Afterwards it throws `IllegalArgumentException("unknown step: tpa:OK")`. `swipe:up` today performs `host.swipe(false)`. Afterwards it throws "swipe needs left or right: swipe:up". `key:enter` today looks up `KEYCODE_enter`. Afterwards the name is upper-cased with `Locale.ROOT`, so it resolves to `KEYCODE_ENTER`, exactly as `key:ENTER` does. `type:name` afterwards fails with "missing '=': type:name".

I keep the same prefix dispatch and make it strict. I add a final `else` that throws, and I check the swipe direction before calling `host.swipe`. Key resolution moves into a small `keyCode` helper that trims and upper-cases the name and rejects `KEYCODE_UNKNOWN`. Both `type:` and `touch:` go through one `pair` helper. It splits at the first separator and names the step when the separator is missing. Splitting at the first `=` keeps today's behaviour for text that itself contains `=`: `type:query=a=b` still types `a=b` into `query`. For `touch:`, the first-comma split turns an extra coordinate such as `1,2,3` into a `NumberFormatException`, where today the extra part is silently dropped. That is the strictness I want.

Another option is to parse and check all steps before the app launches, so a typo fails before the gateway starts. That would duplicate the dispatch chain, or need a separate parsed representation, which is more than this runner calls for. Failing at the offending step is enough: the steps before it have already produced their screenshots, and the message names the step. The `finally` block around the loop still stops the gateway when the exception escapes, so no port is left bound.

Each of these is a plain `IllegalArgumentException` from `java.lang`. The only new import is `java.util.Locale`, for the locale-independent upper-casing, which keeps key names from breaking under a Turkish default locale. The blocks for `type:`, `swipe:` and `touch:` now need braces, so those branches use the `} else if` form. The other one-line branches keep their braceless style.

Valid steps behave as before. `tap:`, `menu:`, `back`, `restart`, `pinch:` and `wait:` are untouched. Screenshots are still numbered per executed step, and `key:ENTER` and `touch:X,Y` pass the same values as today. What a caller notices is that bad steps now abort the run with a readable message, and that lower-case key names work. The class comment gets a sentence saying that an unknown or malformed step stops the run, so the usage text stays accurate.

Since this class is a manual runner and not a test in the suite, the checks to pin down are ones I run by hand. A misspelt step must end the run without writing its screenshot. `swipe:up` must be rejected. `key:enter` must behave like `key:ENTER`. `type:` without `=` and `touch:` without a comma must report the step text, not an index error.

@@ -9,6 +9,7 @@
 import gateway.Gateway;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +23,8 @@
  * Not part of the test run; README: mvn -q test -Dtest=AppStart [-Dapp=billing] [-Doffline | -Dnogateway]
  * [-Dsteps="tap:TEXT;menu:ID;type:ID=TEXT;key:ENTER;back;restart;wait:SECONDS;touch:X,Y;
  * swipe:left|right;pinch:FACTOR"] - each step as a user does it, each followed by a screenshot
- * target/start-N.png and the texts.
+ * target/start-N.png and the texts. An unknown or malformed step stops the run with an error
+ * naming it; key names are taken in any case.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,22 +59,28 @@
 					host.tap(arg);
 				else if (step.startsWith("menu:"))
 					host.menu(arg);
-				else if (step.startsWith("type:"))
-					host.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
-				else if (step.startsWith("swipe:"))
+				else if (step.startsWith("type:")) {
+					String[] field = pair(step, arg, '=');
+					host.type(field[0], field[1]);
+				} else if (step.startsWith("swipe:")) {
+					if (!arg.equals("left") && !arg.equals("right"))
+						throw new IllegalArgumentException("swipe needs left or right: " + step);
 					host.swipe(arg.equals("left"));
-				else if (step.equals("back"))
+				} else if (step.equals("back"))
 					host.back();
 				else if (step.equals("restart"))
 					host.restart();
 				else if (step.startsWith("key:"))
-					host.key(KeyEvent.keyCodeFromString("KEYCODE_" + arg));
-				else if (step.startsWith("touch:"))
-					host.touch(Float.parseFloat(arg.split(",")[0]), Float.parseFloat(arg.split(",")[1]));
-				else if (step.startsWith("pinch:"))
+					host.key(keyCode(step, arg));
+				else if (step.startsWith("touch:")) {
+					String[] point = pair(step, arg, ',');
+					host.touch(Float.parseFloat(point[0]), Float.parseFloat(point[1]));
+				} else if (step.startsWith("pinch:"))
 					host.pinch(Float.parseFloat(arg));
 				else if (step.startsWith("wait:"))
 					host.settle(Double.parseDouble(arg));
+				else
+					throw new IllegalArgumentException("unknown step: " + step);
 				show(host, ++n);
 			}
 		} finally {
@@ -86,4 +94,18 @@
 				+ host.screenshot("start-" + n) + ")");
 		Host.out.println(host.texts());
 	}
+
+	private static String[] pair(String step, String arg, char separator) {
+		int at = arg.indexOf(separator);
+		if (at < 0)
+			throw new IllegalArgumentException("missing '" + separator + "': " + step);
+		return new String[] { arg.substring(0, at), arg.substring(at + 1) };
+	}
+
+	private static int keyCode(String step, String arg) {
+		int code = KeyEvent.keyCodeFromString("KEYCODE_" + arg.trim().toUpperCase(Locale.ROOT));
+		if (code == KeyEvent.KEYCODE_UNKNOWN)
+			throw new IllegalArgumentException("unknown key: " + step);
+		return code;
+	}
 }
